When synchronizing presentations fails partway, for example because the consumer list holds an entry that is not a Presentation, the synchronizer never recovers. Every later synchronization in either direction silently does nothing, and the provider keeps a list that was already cleared and only partly refilled. The exception does not say which entry was wrong either.

A failed run should not block later ones. A bad consumer entry should leave the provider's requested presentations as they were, and the ClassCastException should name the entry's position and actual type. Successful synchronization must give the same result as today.

Both directions follow the same pattern: return at once if inSynchronization is set, set it, do the list work, and clear it as the last statement. The flag is needed, because changing one list can call back into this object. But the reset is only reached when everything before it succeeds. Any exception from the list work skips it, and the flag stays true for the life of the object.

That is worse than the exception itself. The first caller at least sees a failure. Everyone after that hits the guard and gets a normal return with nothing copied. The consumer and provider lists then drift apart with no sign of why, and even removing the bad entry from the consumer list does not help, because the next externalToInternal also returns at the guard.

The consumer-to-provider direction has a second problem, which is its order of work. It clears providerRequestedPresentations first and only then walks the consumer list, casting each entry and adding the accepted ones as it goes. The cast is a known failure point; the comment beside it says so. By the time it fails, the previous provider content is gone and only the entries before the bad one have been put back.

Take a provider list holding C and a consumer list holding A, the string "KEY" and B, where A and B are supported and not custom. Today the list is cleared, A is added, and the cast fails at index 1. The provider is left with just A, the flag is stuck at true, and a following call returns without doing anything. With the new behaviour the same call still throws ClassCastException, but the provider still holds C and the flag is false again. Once "KEY" is taken out, the next call gives the provider A and B.

For the flag, a try with a finally in both methods is the right tool. Catching the exception and carrying on would hide a programming error from the caller, and skipping bad entries would do the same more quietly. Unsupported presentations are already dropped silently on purpose, but an entry of the wrong type is a different matter and should stay loud. The assignment to true stays ahead of the try, so a nested call that returns at the guard never releases the flag that the outer call owns.

For the provider list I gather the accepted presentations into a local list first and only clear and refill once that has finished. Restoring the old content after a failure would be the alternative, but it means more writes to a live list in an error path, and each of those may fail too. Gathering has to happen while the flag is set, as the reads do now, in case reading the consumer list also calls back. I keep adding to the provider one element at a time instead of switching to addAll, so the provider list sees the same clear and the same sequence of add calls as before.

The exception type stays ClassCastException, since code further up may rely on it, but the message now carries the facts that help: for the example it starts with "Consumer presentation at index 1 is a java.lang.String" and then gives the expected type. A null entry passes the type check just as it passes the cast today, and still ends in a NullPointerException at isCustomPresentation. The difference is that this now also happens before the provider list is cleared.

There is a limit to what this protects. If the provider list itself throws during clear or add, or the consumer list does so during clear or addAll in the other direction, the target can still be left incomplete. I accept that, because the released flag means the next run starts again from a full clear and copy. The constructor and the two public methods keep their signatures, so the attribute, characteristic, node type and info object classes that install this synchronizer on their presentation lists need no change.

Tests should pin the failing case first: a wrong-typed entry in the middle, the provider list unchanged, the index and type in the message, and a later call that works after the entry is removed. A second test should let addAll on the consumer list throw once and check that the next internalToExternal copies everything. A third should confirm the normal path: custom and unsupported presentations are left out, the rest arrive in consumer order, and a callback during the refill still returns at the guard.

@@ -3,6 +3,7 @@
 import com.sap.ip.bi.base.application.base.IModifiableList;
 import com.sap.ip.bi.bics.dataaccess.base.constants.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private final List providerRequestedPresentations;
     /**
      * Guards against reentry: changing one list can call back into this synchronizer, as
-     * RequestedObjects does after each clear, add, set or remove.
+     * RequestedObjects does after each clear, add, set or remove. It is released even when a run
+     * fails; otherwise all later synchronizations would silently do nothing.
      */
     private boolean inSynchronization;
 
@@ -43,12 +45,15 @@
             return;
         }
         inSynchronization = true;
-        //Clean consumer presentation list
-        consumerPresentations.clear();
-        // The provider's requested list is copied as is, in its order; nothing is filtered in this
-        // direction.
-        consumerPresentations.addAll(providerRequestedPresentations);
-        inSynchronization = false;
+        try {
+            //Clean consumer presentation list
+            consumerPresentations.clear();
+            // The provider's requested list is copied as is, in its order; nothing is filtered in
+            // this direction.
+            consumerPresentations.addAll(providerRequestedPresentations);
+        } finally {
+            inSynchronization = false;
+        }
     }
 
     @Override
@@ -57,21 +62,46 @@
             return;
         }
         inSynchronization = true;
-        providerRequestedPresentations.clear();
+        try {
+            // Collect everything first: an invalid consumer entry must not leave the provider with
+            // a cleared or partly filled list.
+            List transferable = collectTransferablePresentations();
+            providerRequestedPresentations.clear();
+            for (Object presentation : transferable) {
+                providerRequestedPresentations.add(presentation);
+            }
+        } finally {
+            inSynchronization = false;
+        }
+    }
+
+    private List collectTransferablePresentations() {
+        List transferable = new ArrayList();
         int size = consumerPresentations.size();
         for (int i = 0; i < size; i++) {
-            // Every consumer entry must be a Presentation, otherwise this cast throws
-            // ClassCastException.
-            Presentation presentation = (Presentation) consumerPresentations.get(i);
+            Presentation presentation = getConsumerPresentation(i);
             //do not transport custom presentations to provider
             if (!presentation.isCustomPresentation()) {
                 // Presentations the provider does not support are dropped silently; the kept ones
                 // stay in consumer order.
                 if (providerSupportedPresentations.contains(presentation)) {
-                    providerRequestedPresentations.add(presentation);
+                    transferable.add(presentation);
                 }
             }
         }
-        inSynchronization = false;
+        return transferable;
+    }
+
+    /**
+     * Every consumer entry must be a Presentation, otherwise a ClassCastException naming the
+     * position and the actual type of the entry is thrown.
+     */
+    private Presentation getConsumerPresentation(int index) {
+        Object entry = consumerPresentations.get(index);
+        if (entry != null && !(entry instanceof Presentation)) {
+            throw new ClassCastException("Consumer presentation at index " + index + " is a "
+                    + entry.getClass().getName() + ", expected " + Presentation.class.getName());
+        }
+        return (Presentation) entry;
     }
 }
